The mock bindable-device query only offers devices that have no parent yet when the source is a main thermostat or a furnace device other than a heat-pump thermostat. A tester therefore cannot try moving a device from one controller to another, because the device to be moved never appears in the list. Please let whoever constructs the mock service choose to have devices bound elsewhere offered too, listed after the unbound ones. Devices already paired with the source must not be brought in this way. Without that choice, results must stay exactly as they are, and existing construction must keep working.

The mock answers getCanBindDeviceList from the local database, and in two of its cases it insists that a candidate has no parent. When the source is a main controller, the filter ends with it.parentMac.isNullOrEmpty(). When the source is a furnace product other than the heat-pump thermostat, the filter over the "00" thermostats ends with the same condition. Any device that is bound to something else is therefore dropped before the mapping to CanBindDev.

That is a sensible default, but it closes off a whole scenario. This class exists for testing, as its own comment says, and moving a device from one controller to another is something a tester would plausibly want to exercise. With the present filters the only way to get such a device into the list is to clear its parentMac in the database first. At that point the device is no longer bound, so the case under test has disappeared.

The third case already behaves differently. A thermostat with another controller number looks for thermostats with controllerNumber "00" whose mac differs from its own parentMac, and it never looks at the candidate's parentMac. So a source that has a parent can already be offered a different main thermostat. The gap is only in the two cases that demand a parentless candidate, and I leave the filter of the third one alone.

I make the choice a constructor parameter, includeBoundDevices, with a default of false. The method itself overrides the Device interface and takes only an id, so an extra argument there would either touch the interface or create a second entry point that code written against Device does not call. A setting on the mock is decided once, where the mock is wired up, and the code that asks for the list needs no knowledge of it.

The constructor currently takes only delegate, and that form has to stay valid. The default value covers Kotlin callers. Since I cannot rule out construction from Java, I also put @JvmOverloads on the constructor, which keeps a real constructor with the single delegate parameter. This costs one annotation and needs no import.

Dropping the parentMac condition altogether when the setting is on would be too generous. A device whose parentMac equals the source's mac is already bound to that source, so offering it would suggest a binding that exists. The opposite direction matters as well: a candidate whose mac equals the source's parentMac is the source's own parent. For candidates that have a parent, I therefore require both parentMac != sourceMac and mac != sourceParentMac.

There is one quirk I deliberately keep. A candidate without a parent is offered today even if it happens to be the source's own parent, because neither of the two filters compares against device.parentMac. The default results must not move, so that candidate stays in the list. I also keep it when the setting is on, so that the setting only ever adds devices and never takes one away. The pairing checks apply solely to the devices the setting brings in.

Take a main controller with mac A, controller number "00" and no parent. Suppose the table returns C with parentMac X, then B with no parent, then D with parentMac A, all of furnace classes. Under the present filter only B survives, since C and D both have a parent. With the new code and the default setting the answer is still B alone. With includeBoundDevices set to true, C joins because X is not A, while D stays out because its parent is the source.

Order matters in that example too. CanBindDev is built from roomType, name, classID, id and mac, so nothing in an item tells the tester that it already belongs to another controller. I sort on whether the candidate is bound, which puts the unbound ones first and gives B, C even though the table returned C first. Kotlin's sortedBy is stable, so each group keeps the order in which the DAO returned it. With the setting off every candidate has the same key, and the sort changes nothing.

The furnace case works the same way. Let the source be F with parentMac T1, and let the "00" thermostats be T1 with parentMac X, T2 with parentMac Y, and T3 with an empty parentMac. Today only T3 is returned. With the setting on, the result is T3 followed by T2, and T1 is left out because it is F's current parent. The empty string counts as no parent both before and after, since the check still relies on isNullOrEmpty.

Both filters need the same rule, so I place it in one private function, isOfferable, next to a small isBound that the sort uses as well. Writing the combined condition out twice would invite the two cases to drift apart. The functions take the mac and parentMac strings instead of device objects, because those values are all the rule depends on. The parameters are nullable, so a missing parentMac passes straight through. The class, controller number and self checks remain in the filters, where they differ from case to case.

I consider a separate list or a special message for bound devices, and decide against both. The return type is a Bean holding a list of CanBindDev, and screens that consume it probably treat every item as something that can be picked. Marking an item, for instance through its name, would make the mock return data that differs from what is stored. Listing the bound devices last is enough to tell the groups apart for a tester who knows the data.

Several comments have to follow. The description of the main controller case says that device C with parentMac X is dropped, which holds only with the default setting, and the furnace case says that a thermostat must have no parent. Both need the new condition spelled out. In the third case I note that the setting has no effect, so that nobody expects the list to change there. The header and the method's KDoc should mention the option as well.

A test should first pin the default: with only a delegate passed, the two examples above return B and T3 respectively. With the setting on, they should return B, C and T3, T2 in exactly that order, which covers the sort and both pairing exclusions at once. A further case with an unbound candidate that is the source's parent should show it offered under either setting. For a thermostat that is not a main controller, the list should be equal under both settings. Such a test needs a database with prepared rows, because the DAO comes from a lazy property and not from the constructor.

@@ -3,8 +3,11 @@
  * the local database, while every other call goes unchanged to the wrapped delegate. The DAO comes
  * from a lazy property, so the database is touched only when getCanBindDeviceList first runs. That
  * method looks up the source device, picks candidates by its class and controller number, and maps
- * the matches to CanBindDev items. Each result is wrapped in Observable.just, so callers get the
- * same stream shape as the delegate returns.
+ * the matches to CanBindDev items. Main thermostats and non-thermostat furnace devices are offered
+ * only candidates without a parent, unless the includeBoundDevices constructor option is set; then
+ * devices bound elsewhere follow the unbound ones, so moving a device between controllers can be
+ * tried out. Each result is wrapped in Observable.just, so callers get the same stream shape as the
+ * delegate returns.
  */
 package com.pelralia.rinnai.furnace.service
 
@@ -26,8 +29,16 @@
 
 /**
  * 测试用
+ *
+ * @param delegate the service that answers every call except getCanBindDeviceList
+ * @param includeBoundDevices true to offer devices that are already bound to another device as
+ * well, listed after the unbound ones; false, the default, to offer only devices without a parent
+ * where the source requires that
  */
-class MockDeviceService(private val delegate: Device) : Device {
+class MockDeviceService @JvmOverloads constructor(
+        private val delegate: Device,
+        private val includeBoundDevices: Boolean = false
+) : Device {
 
     /**
      * Kotlin lazy accepts any () -> DeviceDao, so the initializer object is used directly. The
@@ -40,6 +51,10 @@
      * The DAO queries and filtering run eagerly on the calling thread when this method is invoked,
      * because Observable.just only wraps an already computed value and does not defer work to
      * subscription.
+     *
+     * With includeBoundDevices set, the list can also hold devices that have a parent other than
+     * the source. CanBindDev does not carry the parent, so the order is the only hint: unbound
+     * devices come first, and each group keeps the order in which the DAO returned it.
      */
     override fun getCanBindDeviceList(id: String): Observable<Bean<List<CanBindDev>>> {
         // An unknown id returns early with a Bean built from false, an empty list and a message,
@@ -57,11 +72,15 @@
                     // A controller number of "0" or "00" marks the source as the main controller.
                     // It can take any other furnace-class device that has no parentMac yet; for
                     // example, with source mac A, device B with null parentMac is kept, device C
-                    // with parentMac X is dropped, and A itself is dropped.
+                    // with parentMac X is dropped, and A itself is dropped. With
+                    // includeBoundDevices C is kept too and listed after B, while device D with
+                    // parentMac A is still dropped because it already belongs to the source.
                     return if (device.controllerNumber == "0" || device.controllerNumber == "00") {
                         Observable.just(Bean(true, it.filter {
                             it.mac != device.mac && PRODUCT_FURNACE.containsKey(it.classID)
-                                    && it.parentMac.isNullOrEmpty()
+                                    && isOfferable(it.mac, it.parentMac, device.mac, device.parentMac)
+                        }.sortedBy {
+                            isBound(it.parentMac)
                         }.map {
                             // Every branch builds CanBindDev from the same five fields in the same
                             // order (roomType, name, classID, id, mac), so a change to that
@@ -72,7 +91,9 @@
                         // A source with any other controller number, for example "01", can only
                         // bind to a main thermostat: another thermostat whose controllerNumber is
                         // exactly "00" and whose mac differs from the source's current parentMac.
-                        // This branch does not check the candidate's own parentMac.
+                        // This branch does not check the candidate's own parentMac, so
+                        // includeBoundDevices makes no difference here: a main thermostat that has
+                        // a parent is listed either way.
                         Observable.just(Bean(true, it.filter {
                             it.mac != device.mac && it.classID == Product.HeatPumperThermostat.classId
                                     && it.controllerNumber == "00" && it.mac != device.parentMac
@@ -83,13 +104,16 @@
                 }
             } else {
                 // A non-thermostat furnace device can bind only to thermostats with controller
-                // number "00" and no parent. The query already narrows by classId, and the filter
-                // checks classId again on the returned rows.
+                // number "00" and no parent. With includeBoundDevices, thermostats that have a
+                // parent follow the free ones, except those already paired with the source. The
+                // query already narrows by classId, and the filter checks classId again on the
+                // returned rows.
                 return Observable.just(Bean(true, deviceDao.searchDeviceByClassId(Product.HeatPumperThermostat.classId)
                         .filter { it.mac != device.mac
                                 && it.classID == Product.HeatPumperThermostat.classId && it.controllerNumber == "00"
-                                && it.parentMac.isNullOrEmpty()
+                                && isOfferable(it.mac, it.parentMac, device.mac, device.parentMac)
                         }
+                        .sortedBy { isBound(it.parentMac) }
                         .map { CanBindDev(it.roomType, it.name, it.classID, it.id, it.mac) }
                 ))
             }
@@ -100,6 +124,29 @@
     }
 
     /**
+     * Tells whether the current binding of a candidate allows it to be offered to the source. The
+     * class, controller number and self checks stay with the branch that calls this.
+     *
+     * A candidate without a parent is always offered. A candidate with a parent is offered only
+     * when includeBoundDevices is set, and not when the two devices are already paired, that is,
+     * when the source is the candidate's parent or the candidate is the source's parent.
+     */
+    private fun isOfferable(mac: String?, parentMac: String?, sourceMac: String?, sourceParentMac: String?): Boolean {
+        if (!isBound(parentMac)) {
+            return true
+        }
+        return includeBoundDevices && parentMac != sourceMac && mac != sourceParentMac
+    }
+
+    /**
+     * A null or empty parentMac both mean that the device is not bound. As a sort key, false comes
+     * before true, which puts the unbound devices first.
+     */
+    private fun isBound(parentMac: String?): Boolean {
+        return !parentMac.isNullOrEmpty()
+    }
+
+    /**
      * This and every following override pass their arguments to the delegate unchanged and return
      * its Observable as is, so these calls match the wrapped service exactly.
      */
